Handing a new list to setMenu in the booking menu adapter changes nothing on screen by itself. The caller must remember to notify the adapter, and a blanket refresh loads every image again even when one row differs. Make setMenu bring the rows up to date on its own, touching only those that were added, removed, moved or given a new image. A tap must always deliver the current menu's item for the tapped row. Later changes to a list already handed over need only count once it is passed again. Callers that still notify afterwards must keep working.

At present setMenu is a bare assignment, and its comment says outright that the caller has to notify the adapter before the rows refresh. That splits one operation into two halves held in different places. If the second half is forgotten the screen stays old while the adapter already holds the new list. If it is done with a blanket notification, each visible row is bound again, and binding calls loadImage whether or not the image is different.

The split also leaves a gap in which taps go wrong. The click handler takes the position from the container's tag, written at the last bind, and looks it up in whatever list data points to now. Suppose the menu is Hair, Nails, Spa and setMenu receives Nails, Spa. Until the rows are bound again, the Spa row still carries tag 2, and data.get(2) on a two-item list throws IndexOutOfBoundsException. The Hair row carries tag 0 and hands Nails to the listener.

The adapter is the one place that knows both the old menu and the new one, so it is the right place to work out what changed. DiffUtil ships in the same recyclerview package the class already imports from, and it turns two lists into insert, remove, move and change notifications. Writing that comparison by hand would be longer and easier to get wrong. Simply calling notifyDataSetChanged inside setMenu would cure the forgotten call but would keep the needless image loads.

DiffUtil needs to know when two items are the same row and when that row looks the same. The row displays two things, the name and the collection image. I treat the name as the row's identity and the image as its content. Both go through Objects.equals, so a missing name or image does not break the comparison. I know of no identifier here that I could rely on; if the item model turns out to have a stable one, it would probably make a better key. With names as the key, a renamed entry is simply one removal and one insertion, which is still correct on screen.

The tag cannot survive this change. With targeted notifications a row that merely shifts is not bound again, so its tag would be stale for good and not just for a moment. In the Hair, Nails, Spa example the adapter reports one removal at position 0. Nails keeps its holder and would keep tag 1, and a tap on it would deliver Spa. The handler therefore asks the holder for getAdapterPosition at the moment of the tap, which takes pending updates into account, so Nails answers 0 and the listener gets the new Nails item.

getAdapterPosition can answer NO_POSITION, for instance for a row that has just been removed and is fading out, or after a full notification before the next layout. There is no honest item to report in that case, so the tap is ignored. Newer versions of the library offer getBindingAdapterPosition, but I have not settled which version this project builds against, and the older method does the job for a plain adapter like this.

Since the handler no longer depends on anything known at bind time, it belongs in the view holder's constructor, next to the sizing code. It is then created once per holder and not on every bind. It still reads the listener field when the tap happens, so a listener that is set after the holders exist is honoured, and a missing one is still tolerated.

The adapter also has to own its list. If it kept the caller's reference and the caller altered that list and passed it in again, the old and the new menu would be one object and the comparison would find nothing. So setMenu stores a copy. The price is that changing the original list afterwards has no effect on the adapter until the list is handed over again, and that belongs in the method's comment. It also means the item count always matches what RecyclerView has been told, which is exactly what targeted notifications require.

Copying the list does not copy the items. An item object whose image is altered in place compares equal to itself, so passing it again produces no change notification. A caller that does this and still notifies gets its refresh as before, because binding reads the item afresh. I prefer to document the limit over keeping a second record of every displayed name and image. Other fields need no comparison, because a tap reads from the new list even when the row was not bound again.

Null and empty menus need a definite meaning. Today a null list counts as zero rows; I turn it into an empty list on the way in and start the field out empty, so getItemCount can just return the size. The first real menu then arrives as one block of insertions, and null clears whatever was there. The comparison runs on the calling thread, which has to be the main thread anyway for notifications, and a menu of this kind is probably short enough for that to be negligible.

The home screen's booking menu holder builds this adapter, sets a listener that leads to its handleMenuClick, and calls setMenu through the RecyclerView's adapter. None of those signatures change. It probably still notifies after setMenu, as the old comment demands; a full notification on top of the targeted ones is redundant but safe, though that call site gains the saved image loads only once it stops doing so. Where nobody notifies in full, row animations may appear, and an entry inserted ahead of the first visible one may sit just out of view.

Tests should register an adapter data observer and pin the notifications. Going from nothing to Hair, Nails, Spa should report three insertions at 0; dropping Hair should report one removal at 0; giving only Hair a different image should report one change at 0; an equal menu should report nothing. A test with a real RecyclerView should tap Nails after Hair is gone and expect the Nails item from the new list. Further cases worth having are null after a filled menu, the same list altered and passed again, and two entries sharing one name.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of menu items, each as a row with a name and a square image, and passes a tapped
  * row's item to an optional listener. The image size is computed once from the screen width in the
- * constructor and applied to each view holder when it is created. onBindViewHolder fills in the
- * text and image and wires the click, which finds the item through the position stored as the
- * container's tag.
+ * constructor and applied to each view holder when it is created. A new menu is compared with the
+ * current one so that only the rows that differ are refreshed. The click is wired once per view
+ * holder and finds the item through the holder's adapter position at the time of the tap.
  */
 package com.renrato.gosell.theme.home.viewholder.booking.menu.adapter;
 
@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -23,10 +24,13 @@
 import com.renrato.gosell.ui.modules.tabs.home.model.CollapsibleMenuItem;
 import com.renrato.gosell.ui.widget.RoundedImageViewPlus;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class BookingMenuAdapter extends RecyclerView.Adapter<BookingMenuAdapter.BookingMenuViewHolder> {
-    private List<CollapsibleMenuItem> data;
+    // The adapter's own copy, never null; replaced as a whole by setMenu.
+    private List<CollapsibleMenuItem> data = new ArrayList<>();
 
     private int imageWith = 0;
     private int imageHeight = 0;
@@ -53,27 +57,48 @@
     public void onBindViewHolder(@NonNull final BookingMenuViewHolder holder, int position) {
         holder.tvTitle.setText(data.get(position).getName());
         holder.ivImage.loadImage(data.get(position).getCollectionImage());
-        // The tag is rewritten on every bind, so the click handler reads the position this holder
-        // shows now rather than a position captured when the listener was made.
-        holder.llContainer.setTag(position);
-        holder.llContainer.setOnClickListener(v -> {
-            if (listener != null) {
-                int position1 = (int) holder.llContainer.getTag();
-                listener.onMenuClick(data.get(position1));
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
-        return data == null ? 0 : data.size();
+        return data.size();
     }
 
     /**
-     * Only swaps the list reference; the caller has to notify the adapter before the rows refresh.
+     * Shows the given menu and notifies the adapter of the rows that differ; null clears the menu.
+     * The list is copied, so later changes to it count only once it is passed in again. An item
+     * altered in place compares equal to itself and still needs a notification from the caller.
+     * Call this on the main thread.
      */
     public void setMenu(List<CollapsibleMenuItem> data) {
-        this.data = data;
+        final List<CollapsibleMenuItem> oldMenu = this.data;
+        final List<CollapsibleMenuItem> newMenu = data == null ? new ArrayList<>() : new ArrayList<>(data);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldMenu.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newMenu.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldMenu.get(oldPosition).getName(),
+                        newMenu.get(newPosition).getName());
+            }
+
+            // Only asked for rows with equal names, which leaves the image to compare.
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldMenu.get(oldPosition).getCollectionImage(),
+                        newMenu.get(newPosition).getCollectionImage());
+            }
+        });
+        this.data = newMenu;
+        diff.dispatchUpdatesTo(this);
     }
 
     public void setListener(CosmeticMenuListener listener) {
@@ -98,6 +123,15 @@
             imageParams.width = imageWith;
             imageParams.height = imageHeight;
             ivImage.setLayoutParams(imageParams);
+
+            // Rows that only shift are not bound again, so the position is read at tap time. It is
+            // NO_POSITION while the row is being removed or waits for a full refresh.
+            llContainer.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.onMenuClick(data.get(position));
+                }
+            });
         }
     }
 
